The observer picks its behaviour from a bare integer given at construction, and every value other than 0 and 1 quietly falls into the content-visibility branch. A typo or a future caller passing a new number gets no warning at construction. The mistake shows up only later, as a cast failure when data arrives, or not at all. Callers should be able to name the three kinds of observer instead of remembering magic numbers. An unknown kind should be refused when the observer is created. The existing 0, 1 and 2 must keep working unchanged.

Today the class stores an int `type` and switches on it in `onChanged`. Case 0 submits a list to the concerts adapter and case 1 submits one to the albums adapter. `default` casts the value to `PledgesContentVisibility` and toggles the section views. The fragment constructs three observers with the literals 0, 1 and 2. Nothing anywhere says what those numbers mean except the header comment.

The weakness is that `default` catches everything. Passing 3, or -1, or a mistyped 12 is accepted silently. If such an observer is attached to a list LiveData, the first emission reaches `default` and the cast of a `List` to `PledgesContentVisibility` fails with a ClassCastException. That stack trace points into `onChanged`, not at the line that built the observer with the wrong number. If it happens to be attached to the visibility LiveData it works by accident, and nothing reveals that the number was never meant to exist.

Here is a concrete case. `new PledgesObserver(fragment, 3)` observing the concerts LiveData builds fine today, then fails on the first list delivered. Under the new lines the same construction throws IllegalArgumentException right away, with the message "Unknown PledgesObserver type: 3". `new PledgesObserver(fragment, 2)` on the visibility LiveData behaves exactly as now. 2 is the value of the new visibility constant, and the switch branch it reaches has the same body as the old `default`.

I want two things, and they belong together. First, public named constants for the three kinds: `TYPE_CONCERTS` = 0, `TYPE_ALBUMS` = 1, `TYPE_CONTENT_VISIBILITY` = 2. The values equal the literals the fragment already passes, so its three lines still compile and get the same observers. The fragment can move to the names whenever someone touches it. Second, a check in the constructor that rejects anything else. With that check in place, the switch can list the visibility case explicitly instead of relying on `default`. There is then no value that reaches the switch without a matching case.

I considered adding a throwing `default` at the bottom of the switch instead of validating in the constructor. That would still defer the failure to the first emission, which is the very thing I want to avoid. The point is to fail where the mistake is made. An enum would be cleaner in a fresh design. But the field `type` is public and the constructor takes an int, and callers pass int literals. Switching to an enum would break those callers for no gain the constants don't already give.

The scheduler numbers have the same problem in a subtler form. The header explains that `SkeletonScheduler` treats nonzero as concerts, so concerts pass 1 and albums pass 0. That crossing is easy to "fix" wrongly by someone who assumes the observer type and the scheduler type should match. I will give those two values private names in this class. They are private because they describe another class's convention, and exposing them here would suggest this class owns it. The values stay exactly 1 for concerts and 0 for albums, so the scheduling behaviour does not change. The inline comments at the two submit sites get reworded to refer to the names.

Several comments become false and need mending. The header says "any other value applies a PledgesContentVisibility". That is no longer true, because other values are now rejected at construction. The javadoc on `type` should say which constants are accepted. The header's paragraph on crossed scheduler types can stay in substance, but it should mention that the crossing is captured by named values.

Edge cases are few. Negative numbers and large numbers are both rejected by the same three-way inequality. The check runs before the fields are assigned, so no half-built observer escapes. The `fragment` argument is not validated. That matches today's behaviour, and the existing `checkNotNullParameter` calls in `onChanged` still cover it at delivery time. The null-visibility short-circuit and the per-view `checkNotNullExpressionValue` calls stay as they are, because they have nothing to do with the type.

Nothing outside this class has to change. The fragment's calls with 0, 1 and 2 remain valid. I am not touching them here, since the task is limited to this file. Any other code reading the public `type` field still reads the same int values.

A test should pin down four things. Constructing with each of the three constants succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending value. The constants equal 0, 1 and 2, so the fragment's literals keep meaning what they mean. A concerts observer still hands the concerts adapter a scheduler built with type 1, and an albums observer hands the albums adapter one built with type 0. That last check guards the crossing against a well-meant "cleanup".

Finally, the visibility branch keeps its body verbatim. Only its label changes from `default:` to the visibility constant. With the constructor guaranteeing one of three values, the switch is exhaustive in practice. Because `onChanged` returns void, no trailing statement is needed after it.

@@ -1,10 +1,11 @@
 /*
  * Routes three kinds of LiveData updates to a ProfileAboutPledgesFragment, choosing the branch by
- * the type given at construction. Type 0 fills the concerts list, type 1 fills the albums list,
- * and any other value applies a PledgesContentVisibility to the section views. Each list
+ * the type given at construction. TYPE_CONCERTS (0) fills the concerts list, TYPE_ALBUMS (1)
+ * fills the albums list, and TYPE_CONTENT_VISIBILITY (2) applies a PledgesContentVisibility to
+ * the section views. Any other type is rejected when the observer is constructed. Each list
  * submission passes a SkeletonScheduler, which later posts the hiding of the matching skeleton.
  * The scheduler types are crossed: 1 for concerts and 0 for albums, because SkeletonScheduler
- * treats any nonzero type as concerts.
+ * treats any nonzero type as concerts; the crossing is kept in named values below.
  */
 package app.profile.about;
 
@@ -22,13 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PledgesObserver implements Observer {
+    /** Observes the concerts list and submits it to the concerts adapter. */
+    public static final int TYPE_CONCERTS = 0;
+    /** Observes the albums list and submits it to the albums adapter. */
+    public static final int TYPE_ALBUMS = 1;
+    /** Observes a PledgesContentVisibility and applies it to the section views. */
+    public static final int TYPE_CONTENT_VISIBILITY = 2;
+
+    /** SkeletonScheduler type that hides the concerts skeleton (any nonzero value). */
+    private static final int SCHEDULER_CONCERTS = 1;
+    /** SkeletonScheduler type that hides the albums skeleton. */
+    private static final int SCHEDULER_ALBUMS = 0;
+
     /**
-     * Selects the branch in onChanged and is fixed for the life of the observer.
+     * Selects the branch in onChanged and is fixed for the life of the observer. It is always one
+     * of TYPE_CONCERTS, TYPE_ALBUMS or TYPE_CONTENT_VISIBILITY.
      */
     public final int type;
     public final ProfileAboutPledgesFragment fragment;
 
     public PledgesObserver(ProfileAboutPledgesFragment profileAboutPledgesFragment, int i) {
+        if (i != TYPE_CONCERTS && i != TYPE_ALBUMS && i != TYPE_CONTENT_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown PledgesObserver type: " + i);
+        }
         this.type = i;
         this.fragment = profileAboutPledgesFragment;
     }
@@ -38,22 +55,22 @@
         int i = this.type;
         ProfileAboutPledgesFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_CONCERTS:
                 List list = (List) obj;
                 ProfileAboutPledgesFragment.Factory factory = ProfileAboutPledgesFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Type 1 makes SkeletonScheduler work on the concerts skeleton; passing 0 here
-                // would schedule the albums skeleton instead.
-                fragment.getConcertsAdapter().submitList(list, new SkeletonScheduler(fragment, 1));
+                // SCHEDULER_CONCERTS makes SkeletonScheduler work on the concerts skeleton;
+                // SCHEDULER_ALBUMS here would schedule the albums skeleton instead.
+                fragment.getConcertsAdapter().submitList(list, new SkeletonScheduler(fragment, SCHEDULER_CONCERTS));
                 return;
-            case 1:
+            case TYPE_ALBUMS:
                 List list2 = (List) obj;
                 ProfileAboutPledgesFragment.Factory factory2 = ProfileAboutPledgesFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Type 0 is the albums branch of SkeletonScheduler.
-                fragment.getAlbumsAdapter().submitList(list2, new SkeletonScheduler(fragment, 0));
+                // SCHEDULER_ALBUMS is the albums branch of SkeletonScheduler.
+                fragment.getAlbumsAdapter().submitList(list2, new SkeletonScheduler(fragment, SCHEDULER_ALBUMS));
                 return;
-            default:
+            case TYPE_CONTENT_VISIBILITY:
                 PledgesContentVisibility pledgesContentVisibility = (PledgesContentVisibility) obj;
                 ProfileAboutPledgesFragment.Factory factory3 = ProfileAboutPledgesFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
